A pauseable observer throws away everything that arrives while it is paused, so a subclass that cares about those items has no way to catch up after resuming: whatever changed in between is simply lost. Let a subclass choose, at construction, to keep a bounded number of items during a pause, losing the oldest first when the bound is exceeded. Resuming should deliver the kept items in arrival order, ahead of anything newer. The owner must also be able to throw waiting items away, for instance when cancelling. Observers that do not ask for this must keep dropping items as today.

The gap sits in onNext. It checks paused, calls emit when the flag is false, and otherwise does nothing with the item. No reference to it survives the call, so setPaused(false) can only affect items that come later. For a subclass that merely wants to stay quiet for a while that is right, but for one that reports changes it means the changes made during the pause never reach emit at all.

The subclass cannot repair this by itself. onNext is final, so it cannot intercept the item before the check, and setPaused is final too, so it cannot react to the resume. The paused field is private. Both ends of the behaviour belong to this base class, and the feature has to live here, next to the flag it depends on.

It has to be something a subclass asks for. ScanCoordinator calls setPaused(!enabled.booleanValue()) on its observers, and several subclasses already exist which are probably written on the assumption that a pause means silence. If resuming suddenly replayed items for all of them, a user who turns a feature back on could get a burst of old events. So I keep a public no-argument constructor, equivalent to the one the class has implicitly now, and it selects a capacity of zero. A second, protected constructor takes the number of items to keep and rejects a negative one with IllegalArgumentException, since that can only be a mistake.

The buffer needs a bound because a pause has no time limit: an observer can stay paused as long as its owner likes while the source keeps producing. When the bound is reached I drop the oldest item rather than the newest. After a long pause the recent items describe the present state better, and a capacity of one then has a useful meaning of its own, namely that the latest item is delivered on resume.

Take a capacity of two, with A, B and C arriving during a pause, then a resume, then D. Under the present lines all three are discarded and emit sees only D. Under the new ones A is pushed out when C arrives, setPaused(false) calls emit with B and then C, and D follows through onNext. With the default capacity of zero the same sequence still gives only D, because onNext falls through to the same paused check and the same direct emit call.

Threads are the harder part. The flag is a plain field now, and nothing here says that setPaused runs on the thread that delivers items. Losing a race on a boolean only drops or lets through items on a stale value; losing a race on a list can corrupt it. I therefore use the list itself as a lock, write paused under it, and make every decision about held items while holding it. The unbuffered path goes on reading the flag without a lock, exactly as it does today.

I do not call emit inside the lock. emit is subclass code, it may take time or take locks of its own, and an owner calling setPaused(true) from another thread should not have to wait for it. Instead the draining flag marks that one thread owns the delivery loop. That thread takes the lock to remove one item, releases it, and then calls emit. Any other thread that adds an item finds the flag set and leaves, trusting the owner of the loop to pick the item up.

That trust holds only if the loop gives up ownership in the same locked step in which it finds nothing to do. If it saw an empty list, released the lock and cleared draining later, an item added in between would sit there with nobody coming for it. This is why I avoid a finally block for resetting the flag: it would open exactly that window, or clear the flag after a different thread has legitimately taken it. The normal exit resets it under the same lock, and only the failure path resets it separately.

Ordering follows from sending every item of a buffering observer through the list, even when it is not paused. A tempting shortcut is to call emit directly whenever paused is false, but then an item arriving while the resume is still working through older ones would overtake them. With one queue and one loop that cannot happen. The price is that an item may be delivered on the thread that resumed rather than the one it arrived on, and that a fast source during a slow replay is still subject to the bound. I state both in the constructor's comment, because whoever picks a capacity needs to know them.

The loop checks paused before each item, so pausing again halfway through a replay stops after the item currently in emit and keeps the rest for the next resume. The same goes for emit calling setPaused(true) itself. If emit calls setPaused(false) or feeds onNext during a delivery, the inner call finds draining set and returns, and the outer loop carries on, so there is no nested delivery.

If emit throws, the item being delivered is gone, as it would be today, and the others stay in the list. The exception comes out unchanged through sneakyThrow, which matches how onNext already rethrows. What is new is that a buffering observer can throw out of setPaused(false), since the replay runs there. I run it as the last step of setPaused, after the flag and the counters are settled, so a failure leaves the observer resumed, and the next item or the next resume delivers the leftovers first.

For the container I choose LinkedList over ArrayDeque. onNext passes a null item on to emit today without complaint, while ArrayDeque refuses null elements, and I see no reason for a buffering observer to be stricter about that. It also means I must not read a null from the list as a sign that it is empty, so the loop asks isEmpty first and then uses removeFirst.

Cancelling needs thought as well. ScanCoordinator calls cancel() on these observers, a method probably inherited from BaseObserver, and I do not want to override it from here on a guess about what it does or whether it can be overridden. Items kept before a cancel would otherwise still be delivered by a later resume. So I add a public discardHeld that empties the list, which an owner of a buffering observer calls together with cancel. For an observer without a capacity it finds nothing to clear. It does not recall an item that the loop has already removed and handed to emit.

Tests should pin the default first: items sent during a pause never reach emit, not even after a resume. For a buffering observer they should cover the A, B, C, D sequence with capacity two, a second pause made from within emit during a replay, an emit that throws on the first held item and leaves the second for the next resume, and discardHeld followed by a resume that delivers nothing. A negative capacity should be refused. One threaded case is worthwhile too: block emit during a replay, send a new item from another thread, and check that it comes out after the older ones.

@@ -1,12 +1,13 @@
 /*
  * An observer base class that passes each incoming item to the subclass's emit method unless the
  * paused flag is set, and sends errors to DiagnosticLogger. Items that arrive while paused are
- * dropped, not queued. The log tag and other strings come from the static decode helper. That
+ * dropped, unless the subclass asks for a held capacity; then the newest ones are kept and
+ * delivered on resume. The log tag and other strings come from the static decode helper. That
  * helper maps a character table through a reflectively resolved method and subtracts a key-derived
  * shift, reading its input array from the end. Resolved Method objects are cached in
  * ReflectionCache.methods under fixed int keys, so only the first lookup for each key loads a
- * class and resolves a name. Every instance method also rolls the shared static counter and seed
- * values.
+ * class and resolves a name. The observer callbacks and setPaused also roll the shared static
+ * counter and seed values.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,17 +55,30 @@
     private static int decodeCounter;
     private static int decodeSeed;
     /**
-     * counter and seed are rolled modulo 128 by each instance method, keeping them in the range 0
-     * to 127.
+     * counter and seed are rolled modulo 128 by the observer callbacks and setPaused, keeping them
+     * in the range 0 to 127.
      */
     private static int counter;
     private static int seed;
     private static final String tag;
     public static final Sentinel sentinel;
     /**
-     * Plain per-instance flag written by setPaused and read by onNext on every item.
+     * Per-instance flag written by setPaused under the held lock. Without a held capacity onNext
+     * reads it directly on every item; with one, drainHeld reads it under the lock.
      */
     private boolean paused;
+    /**
+     * Largest number of items kept for later delivery; zero means paused items are dropped.
+     */
+    private final int heldCapacity;
+    /**
+     * Items waiting for delivery, oldest first. Also the lock that guards itself and draining.
+     */
+    private final LinkedList<T> held = new LinkedList<>();
+    /**
+     * True while one thread owns the delivery loop in drainHeld.
+     */
+    private boolean draining;
 
     static {
         MAX_CODE = 128;
@@ -89,16 +104,51 @@
         }
     }
 
+    /**
+     * Creates an observer that drops every item arriving while it is paused.
+     */
+    public PauseableObserver() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer that keeps up to heldCapacity items while paused, losing the oldest
+     * first, and emits them in arrival order on resume. Held items are emitted on the thread that
+     * resumes; items arriving meanwhile wait behind them under the same limit.
+     */
+    protected PauseableObserver(int heldCapacity) {
+        if (heldCapacity < 0) {
+            throw new IllegalArgumentException("heldCapacity must not be negative: " + heldCapacity);
+        }
+        this.heldCapacity = heldCapacity;
+    }
+
     public final void setPaused(boolean z) {
         int step = counter + 113;
         seed = step % 128;
         int parity = step % 2;
-        // Takes effect on the next onNext call; an item already inside emit is not interrupted.
-        this.paused = z;
+        // Takes effect on the next delivery; an item already inside emit is not interrupted.
+        synchronized (this.held) {
+            this.paused = z;
+        }
         int next = seed + 61;
         counter = next % 128;
         if ((next % 2 != 0 ? 0 : 1) != 1) {
             ((Object) null).hashCode();
+        }
+        // Runs last, so an exception from emit leaves the observer resumed.
+        if (!z) {
+            drainHeld();
+        }
+    }
+
+    /**
+     * Forgets all items still waiting for delivery. Call it together with cancel on an observer
+     * that holds items, so that a later resume does not emit them.
+     */
+    public final void discardHeld() {
+        synchronized (this.held) {
+            this.held.clear();
         }
     }
 
@@ -121,9 +171,12 @@
             int step = seed + 109;
             counter = step % 128;
             int parity = step % 2;
-            // While paused the item is discarded here, so resuming does not replay anything
-            // received in between.
-            if (!this.paused) {
+            // With a held capacity every item goes through the queue, so a new one cannot overtake
+            // those still waiting. Otherwise an item received while paused is discarded here.
+            if (this.heldCapacity > 0) {
+                holdItem(t);
+                drainHeld();
+            } else if (!this.paused) {
                 emit(t);
             }
             int next = counter + 61;
@@ -436,9 +489,57 @@
     }
 
     /**
-     * Implemented by subclasses; onNext calls it once per item that arrives while not paused.
+     * Implemented by subclasses; called once per item that arrives while not paused, and once per
+     * held item after a resume.
      */
     public abstract void emit(T t);
+
+    /**
+     * Queues an item, making room by dropping the oldest one when the capacity is reached.
+     */
+    private void holdItem(T t) {
+        synchronized (this.held) {
+            if (this.held.size() >= this.heldCapacity) {
+                this.held.removeFirst();
+            }
+            this.held.addLast(t);
+        }
+    }
+
+    /**
+     * Emits waiting items in order until none is left or the observer is paused. Returns at once
+     * when another call is already delivering, since that call also picks up newly added items.
+     */
+    private void drainHeld() {
+        synchronized (this.held) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                T item;
+                synchronized (this.held) {
+                    if (this.paused || this.held.isEmpty()) {
+                        // Cleared in the same locked step as the check, so no item added
+                        // afterwards can be left without a thread to deliver it.
+                        this.draining = false;
+                        return;
+                    }
+                    item = this.held.removeFirst();
+                }
+                // Called outside the lock, so a slow emit does not block setPaused or onNext.
+                emit(item);
+            }
+        } catch (Throwable undeclared) {
+            // The remaining items stay queued for the next item or resume.
+            synchronized (this.held) {
+                this.draining = false;
+            }
+            throw sneakyThrow(undeclared);
+        }
+    }
 
     @Override
     public void onComplete() {
